Tapping a push notification can land on the wrong screen. Any extra data in the payload sends the user to post details, even when the payload has no post_id, so that screen opens with nothing to load. If nobody is signed in, post details also opens with an empty user id, and the tapped post is lost once the user goes through sign-in.

Wanted: post details opens only when the notification names a real post and a user is signed in. Otherwise the splash screen opens. A post tapped while signed out should be kept for a limited time, so it can be opened after sign-in.

The opened handler picks its target from one test. When `additionalData` is null it opens `SplashActivity`. When `additionalData` holds anything at all, it switches to `PostDetailsActivity` and reads `post_id` with `optString("post_id", null)`. So the choice of screen depends on whether there is data, not on whether there is a post. A campaign that only sends `customkey`, which the received handler already logs, opens post details with a null `post_id` extra.

There is a second gap. Nothing in the handler looks at whether a user is signed in. Post details reads `getSavedUserId()` and sends it as `user_id` in its request. The splash screen uses `TextUtils.isEmpty(getSavedUserId())` to decide where to send the user next. A tap while signed out therefore skips the one screen that knows how to handle a signed-out user, and post details talks to the server with an empty id. Sending that user to the splash screen fixes the routing, but the post they tapped is then forgotten. After signing in they land on the dashboard and have to find the post themselves.

I want the routing to depend on a real post id and on the session. The handler reads the post id through a small helper inside the handler class. The helper returns null for missing data, a missing key, a blank value, or the text "null". That last case matters because org.json's `optString` turns a JSON null into the four-character string "null", not into the fallback. Without that check, a payload like `{"post_id": null}` would still count as a post. I also trim the value so a stray space from a dashboard form does not count as an id.

With a valid id and a non-empty `getSavedUserId()`, the target is post details, exactly as today. With a valid id and no user, the target stays the splash screen. The id is saved as pending, and the `post_id` extra sent to the splash screen stays null. Today the splash screen is only ever started from this handler with a null `post_id`, so it gets nothing new to interpret. Without a valid id, the target is the splash screen whatever else the data holds. The `from` extra, the intent flags and the `startActivity` call stay as they are.

I keep the pending post in its own preferences file, not in "user". The class comment already says that user details and the first-run flag share the "user" file and that `doLogout` clears all of it. A pending post written there would be wiped by a logout. It would also mix an unrelated value into a file whose layout the login and signup screens depend on through `saveUserDetails`. A separate file leaves every existing key and file untouched, so no saved data needs migrating. I update the header comment and the `doLogout` comment so they say which state logout clears and which it leaves alone.

The pending entry stores the post id and the time it was saved, taken from `System.currentTimeMillis()`. Reading it back checks the age against a one-day limit. A post tapped last week should not suddenly open the next time someone signs in. A negative age means the clock moved backwards. I treat that as stale too, because the stored time can no longer be trusted. A stale entry is cleared as it is read, so the file does not keep returning an old value.

The public surface follows the getters already in the class. Each method fetches the preferences again, assigns the handle to a public field (here `pendingNotificationHolder`, next to the others), returns "" when there is nothing, and writes with `commit()` so the value is on disk before the handler starts the activity. There is a save, a plain read, a boolean check, a take that reads and forgets in one call so a post opens at most once, and a clear. No screen calls the read or take yet. The splash or login flow is probably where the take belongs, and that wiring comes separately. Until then, keeping a pending post costs a few bytes and changes no existing screen.

I considered doing the signed-in check inside `PostDetailsActivity` or the splash screen and leaving this handler alone. But this handler is the only place that decides which screen a notification opens. Routing to post details and then bouncing would flash a screen that cannot load. Putting the decision here keeps one source of truth next to the code that already builds the intent.

I also considered sending the post id to the splash screen as an extra instead of storing it. That would only survive if the splash screen passed it along through login and signup. Those screens start their own activities and would probably drop it. It would also be lost if the process died while the user was typing a password. A committed preference survives both.

Take the payload `{"post_id": "42"}` with a saved user id of "7". Today that opens post details with `post_id` "42". After the change it does the same, and nothing is stored. Take `{"customkey": "promo"}`. Today it opens post details with a null `post_id`. After the change it opens the splash screen with a null `post_id`, which is what a notification with no data already does. Take `{"post_id": "42"}` on a device with no saved user. Today it opens post details, and the screen requests with `user_id` "". After the change it opens the splash screen. `getPendingPostId()` then returns "42" until a day has passed or the entry is taken or cleared.

A few edge cases remain. Tapping a second notification while still signed out overwrites the first pending post and resets its time, which matches the user's latest intent. Logging out does not clear a pending post. Such a post is only ever saved while nobody is signed in, so it belongs to the next sign-in rather than the session being closed. The `actionType` local stays in place and unused, as it is now, since button actions are outside this change.

`TextUtils` comes from the Android framework, like the `Log` and `Intent` classes the file already uses. Its import is the only new one. On a plain JVM unit test `TextUtils.isEmpty` is not mocked and throws by default, so the tests for this belong in an instrumented or Robolectric setup.

The tests should cover these cases. Data without `post_id` opens the splash screen. A JSON null or blank `post_id` opens the splash screen. A valid id with a signed-in user opens post details with that id. A valid id with no user opens the splash screen and leaves the id pending. A pending entry older than a day, or with a saved time in the future, reads back as "" and is removed. Taking a pending post returns it once and "" on the next call.

@@ -4,12 +4,15 @@
  * getAppInstance works from anywhere once the application exists. Each getter and setter fetches
  * the preferences again, and the public fields just hold the last fetched handle. Review state
  * lives in the "review" file; user details and the first-run flag share the "user" file, so
- * logging out also resets the first-run flag.
+ * logging out also resets the first-run flag. A post tapped in a notification while nobody is
+ * signed in is kept in its own "pending_notification" file, which logging out leaves alone, and
+ * expires after a day.
  */
 package com.garvilix.gdapplication.utils;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,9 +35,24 @@
     public static ApplicationContextHolder instance;
 
     private static final String TAG = "ApplicationContextHolder";
+
+    /**
+     * Holds a post tapped in a notification while nobody was signed in, so it can be opened once
+     * someone signs in. Kept apart from the "user" file so doLogout does not touch it.
+     */
+    private static final String PENDING_NOTIFICATION_PREFS = "pending_notification";
+    private static final String KEY_PENDING_POST_ID = "post_id";
+    private static final String KEY_PENDING_SAVED_AT = "saved_at";
+
+    /**
+     * A pending post older than this, one day, is dropped instead of opened.
+     */
+    private static final long PENDING_POST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public SharedPreferences reviewHolder;
     public SharedPreferences userDetails;
     public SharedPreferences firstTimeHolder;
+    public SharedPreferences pendingNotificationHolder;
 
     public static ApplicationContextHolder getAppInstance() {
         return instance;
@@ -91,21 +109,28 @@
 
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
-         * Opens the post details screen when the notification carries additional data,
-         * otherwise the splash screen.
+         * Opens the post details screen when the notification names a post and a user is signed
+         * in, otherwise the splash screen. A post named while nobody is signed in is kept as
+         * pending so it can be opened after sign in.
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            String post_id = null;
-            // Opens the splash screen by default. Any additional data switches the target to post
-            // details, and post_id stays null when that key is absent.
+            String post_id = readPostId(data);
+            // Opens the splash screen by default. Only a usable post_id switches the target to
+            // post details, and only when someone is signed in to load it for.
             Class to = SplashActivity.class;
             String from = "Notification";
-            if (data != null) {
-                to = PostDetailsActivity.class;
-                post_id = data.optString("post_id", null);
+            if (post_id != null) {
+                if (TextUtils.isEmpty(getSavedUserId())) {
+                    // The splash screen leads a signed-out user to sign in; the post waits until
+                    // then instead of being lost.
+                    savePendingPostId(post_id);
+                    post_id = null;
+                } else {
+                    to = PostDetailsActivity.class;
+                }
             }
 
             Intent intent1 = new Intent(getApplicationContext(), to);
@@ -117,6 +142,25 @@
             intent1.putExtra("from", from);
             startActivity(intent1);
         }
+
+        /**
+         * Returns the trimmed "post_id" value, or null when data is null, the key is absent, or
+         * the value is blank or the text "null" that optString gives for a JSON null.
+         */
+        private String readPostId(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            String post_id = data.optString("post_id", null);
+            if (post_id == null) {
+                return null;
+            }
+            post_id = post_id.trim();
+            if (post_id.isEmpty() || "null".equals(post_id)) {
+                return null;
+            }
+            return post_id;
+        }
     }
 
     /**
@@ -246,7 +290,7 @@
 
     /**
      * Clears the whole "user" file, including is_first_time, so isFirstTime returns true
-     * afterwards.
+     * afterwards. A pending notification post lives in its own file and is kept.
      */
     public void doLogout() {
         userDetails = getSharedPreferences("user", MODE_PRIVATE);
@@ -255,4 +299,58 @@
         editor.commit();
     }
 
+    /**
+     * Keeps a post tapped in a notification while nobody was signed in, replacing any earlier
+     * one and restarting its one-day lifetime.
+     */
+    public void savePendingPostId(String post_id) {
+        pendingNotificationHolder = getSharedPreferences(PENDING_NOTIFICATION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pendingNotificationHolder.edit();
+        editor.putString(KEY_PENDING_POST_ID, post_id);
+        editor.putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the pending post, or "" when there is none or it is older than a day. A saved time
+     * in the future also counts as expired. An expired entry is cleared on the way.
+     */
+    public String getPendingPostId() {
+        pendingNotificationHolder = getSharedPreferences(PENDING_NOTIFICATION_PREFS, MODE_PRIVATE);
+        String post_id = "";
+        if (pendingNotificationHolder != null) {
+            post_id = pendingNotificationHolder.getString(KEY_PENDING_POST_ID, "");
+            long saved_at = pendingNotificationHolder.getLong(KEY_PENDING_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - saved_at;
+            if (!TextUtils.isEmpty(post_id) && (age < 0 || age > PENDING_POST_MAX_AGE_MS)) {
+                clearPendingPostId();
+                post_id = "";
+            }
+        }
+        return post_id;
+    }
+
+    public boolean hasPendingPostId() {
+        return !TextUtils.isEmpty(getPendingPostId());
+    }
+
+    /**
+     * Returns the pending post and forgets it, so it is opened at most once. Returns "" when
+     * there is none.
+     */
+    public String takePendingPostId() {
+        String post_id = getPendingPostId();
+        if (!TextUtils.isEmpty(post_id)) {
+            clearPendingPostId();
+        }
+        return post_id;
+    }
+
+    public void clearPendingPostId() {
+        pendingNotificationHolder = getSharedPreferences(PENDING_NOTIFICATION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pendingNotificationHolder.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
